method3, method5 and method7 each make fifteen separate println calls to emit a fixed block of numbers, so every call goes through standard output fifteen times, and threads calling together contend for it on each line. Make these three cheap to call repeatedly: a block should reach standard output in one go. The text must stay exactly the same, with the same values, order and platform line endings. Lines from simultaneous calls to these methods should no longer mix, and the comments should say so. The other five methods stay as they are for now.

The three methods I am looking at, method3, method5 and method7, have the same shape. Each declares a local int, prints it with System.out.println, and repeats that until fifteen values have gone out, from 136583 up to 1536583. Nothing is computed between the prints, and none of the values depends on an argument. The whole cost of a call is therefore the cost of talking to System.out, and the code pays it fifteen times.

That cost is not trivial. A println on a PrintStream takes the stream's lock, encodes a very short string, pushes it down to the underlying stream and, when the stream flushes automatically, flushes it as well. Standard output is commonly set up that way, so in practice each short line probably becomes its own write to the operating system. The int conversion and the local variables are negligible beside that, so the number of trips through the stream is the thing to reduce.

Under concurrency the present form is worse. Fifteen lock acquisitions per call mean fifteen points where another thread can wait or step in. The comment on method5 already admits the visible half of this, saying that lines from simultaneous calls can mix together in System.out. The same granularity that lets the lines mix also makes the threads contend, so going through the stream once addresses both.

My approach is to build the whole block as text first and pass it to System.out in a single print call. A small private static helper, printLines, takes the values as int varargs, appends each one followed by the platform line separator to a StringBuilder, and prints the result. The three methods then consist of one call each, with their fifteen literals still written out in place.

I considered a ready-made constant string holding the block. It would save the small amount of formatting as well, but the header comment describes this class as having no fields, and a prebuilt text would hide the numbers from the methods that own them. Formatting fifteen ints into a builder is cheap next to one stream write, so I prefer to keep the literals in the methods and keep the class free of state.

Another option is to generate the values in a loop, since they rise by 100000 each time. That would be shorter still, but it turns a list of explicit constants into arithmetic for no gain in speed. Wrapping System.out in a local buffered stream is also possible, but then every method has to remember to flush it, and there are two layers of buffering to think about. A StringBuilder and one print is simpler and harder to get wrong.

I limit this to three methods whose comments state something about the output itself: method3 describes the line format, method5 describes concurrent callers, and method7 describes what happens when a write fails. Those are the promises that batching could disturb, so they are the right ones to convert first and check. If the result holds up, the remaining methods can follow the same route later; the header comment will name the three that differ, so nobody assumes all eight behave alike.

The output text must be identical byte for byte. Today println(136583) writes the six digits and then the line separator. In the new form the builder receives the same six digits from append(int) and then System.lineSeparator(), which is the separator println uses. The last value, 1536583, is also followed by a separator, so the block still ends at the start of a fresh line and whatever is printed next does not run on from it.

Taking method3 as a concrete case with a single-character separator: nine values have six digits and six have seven, which gives 63 plus 48, or 111 characters. The present lines deliver those in fifteen pieces of seven or eight characters. The new lines deliver the same 111 characters in one piece. With a two-character separator the total is 126, again the same in both forms.

I size the builder at nine characters per value, which is 135 for fifteen values. That covers seven digits plus a two-character separator, so the builder does not have to grow for either kind of line ending with these literals. If someone later passes longer numbers the builder simply expands, so the figure is a hint about size and not a limit on what may be printed.

For a concurrent example, suppose two threads call method5 at once. Under the present lines the output may begin 136583, 136583, 236583, 236583, because either thread can get in after any println. Under the new lines each thread makes one print call, and PrintStream holds its lock for the whole string, so one full run from 136583 to 1536583 appears before the other starts. Which thread goes first remains open. This is a difference a caller can notice, so the comment on method5 has to change from saying that lines can mix to saying that they stay together.

Failure handling keeps its character. Like println, print records an I/O problem in the stream's error flag instead of throwing, so method7 still completes normally and its comment stays true as written. The finer detail is that a failure halfway through used to leave the earlier lines already delivered, whereas now the block is handed over together, and how much arrives is up to the underlying stream. A replacement System.out that overrides println(int) specifically would also stop seeing these calls; I think that is unlikely here, but it is worth a check.

Two comments besides the one on method5 need attention. The header says every method prints each value immediately after declaring it, and that no method calls another; the first part stops being true for the three, and the second needs to speak of public methods now that a private helper exists. The comment on method3 explains its format in terms of println(int), so I reword it around the text of each value and the separator, which is what it really promises.

A test should redirect System.out to a stream over a byte array, call each of the three methods, and compare the captured text with the fifteen expected lines joined and terminated by System.lineSeparator(). To pin down the improvement itself, it can use a PrintStream subclass that counts calls to print(String) and expect exactly one per method call. A third case can run method5 from several threads into a shared stream and assert that every group of fifteen lines is a complete ascending block.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed class without fields or
- * inputs. Each of its eight public methods declares fifteen local int values in ascending order
- * and prints each immediately after it is declared, giving fifteen lines per call. No method reads
- * shared state or calls another, so calls can happen in any order and repeat without changing the
- * output.
+ * inputs. Each of its eight public methods prints fifteen int values in ascending order, giving
+ * fifteen lines per call; method3, method5 and method7 send theirs in a single print call. No
+ * public method reads shared state or calls another, so calls can happen in any order and repeat
+ * without changing the output.
  */
 package org.springframework.samples.petclinic.package61;
 
@@ -97,40 +97,12 @@
     }
 
     /**
-     * Each println(int) prints the decimal text of the value plus the platform line separator, so
-     * the output is exactly fifteen lines.
+     * Prints the decimal text of each value plus the platform line separator, so the output is
+     * exactly fifteen lines.
      */
     public void method3() {
-        int first = 136583;
-        System.out.println(first);
-        int second = 236583;
-        System.out.println(second);
-        int third = 336583;
-        System.out.println(third);
-        int fourth = 436583;
-        System.out.println(fourth);
-        int fifth = 536583;
-        System.out.println(fifth);
-        int sixth = 636583;
-        System.out.println(sixth);
-        int seventh = 736583;
-        System.out.println(seventh);
-        int eighth = 836583;
-        System.out.println(eighth);
-        int ninth = 936583;
-        System.out.println(ninth);
-        int tenth = 1036583;
-        System.out.println(tenth);
-        int eleventh = 1136583;
-        System.out.println(eleventh);
-        int twelfth = 1236583;
-        System.out.println(twelfth);
-        int thirteenth = 1336583;
-        System.out.println(thirteenth);
-        int fourteenth = 1436583;
-        System.out.println(fourteenth);
-        int fifteenth = 1536583;
-        System.out.println(fifteenth);
+        printLines(136583, 236583, 336583, 436583, 536583, 636583, 736583, 836583, 936583,
+                1036583, 1136583, 1236583, 1336583, 1436583, 1536583);
     }
 
     /**
@@ -171,40 +143,12 @@
     }
 
     /**
-     * Concurrent callers get no ordering between threads here, so lines from simultaneous calls
-     * can mix together in System.out.
+     * Concurrent callers get no ordering between threads here, but each call prints its fifteen
+     * lines as one block, so lines from simultaneous calls do not mix in System.out.
      */
     public void method5() {
-        int first = 136583;
-        System.out.println(first);
-        int second = 236583;
-        System.out.println(second);
-        int third = 336583;
-        System.out.println(third);
-        int fourth = 436583;
-        System.out.println(fourth);
-        int fifth = 536583;
-        System.out.println(fifth);
-        int sixth = 636583;
-        System.out.println(sixth);
-        int seventh = 736583;
-        System.out.println(seventh);
-        int eighth = 836583;
-        System.out.println(eighth);
-        int ninth = 936583;
-        System.out.println(ninth);
-        int tenth = 1036583;
-        System.out.println(tenth);
-        int eleventh = 1136583;
-        System.out.println(eleventh);
-        int twelfth = 1236583;
-        System.out.println(twelfth);
-        int thirteenth = 1336583;
-        System.out.println(thirteenth);
-        int fourteenth = 1436583;
-        System.out.println(fourteenth);
-        int fifteenth = 1536583;
-        System.out.println(fifteenth);
+        printLines(136583, 236583, 336583, 436583, 536583, 636583, 736583, 836583, 936583,
+                1036583, 1136583, 1236583, 1336583, 1436583, 1536583);
     }
 
     /**
@@ -249,36 +193,8 @@
      * than throwing IOException, so this void method completes normally.
      */
     public void method7() {
-        int first = 136583;
-        System.out.println(first);
-        int second = 236583;
-        System.out.println(second);
-        int third = 336583;
-        System.out.println(third);
-        int fourth = 436583;
-        System.out.println(fourth);
-        int fifth = 536583;
-        System.out.println(fifth);
-        int sixth = 636583;
-        System.out.println(sixth);
-        int seventh = 736583;
-        System.out.println(seventh);
-        int eighth = 836583;
-        System.out.println(eighth);
-        int ninth = 936583;
-        System.out.println(ninth);
-        int tenth = 1036583;
-        System.out.println(tenth);
-        int eleventh = 1136583;
-        System.out.println(eleventh);
-        int twelfth = 1236583;
-        System.out.println(twelfth);
-        int thirteenth = 1336583;
-        System.out.println(thirteenth);
-        int fourteenth = 1436583;
-        System.out.println(fourteenth);
-        int fifteenth = 1536583;
-        System.out.println(fifteenth);
+        printLines(136583, 236583, 336583, 436583, 536583, 636583, 736583, 836583, 936583,
+                1036583, 1136583, 1236583, 1336583, 1436583, 1536583);
     }
 
     /**
@@ -318,4 +234,18 @@
         int fifteenth = 1536583;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints each value followed by the platform line separator, through a single print call, so
+     * System.out is entered once per block instead of once per line.
+     */
+    private static void printLines(int... values) {
+        String separator = System.lineSeparator();
+        // Seven digits plus a two-character separator is the longest line printed here.
+        StringBuilder block = new StringBuilder(values.length * 9);
+        for (int value : values) {
+            block.append(value).append(separator);
+        }
+        System.out.print(block.toString());
+    }
 }
